A reader who wants to send a verse to someone has no way to do it from the reading screen: the rows only display text. Pressing and holding a verse should offer it to other apps as plain text, with its book, chapter and verse reference on the line below, so that the recipient can tell where it comes from. Reading and highlighting should otherwise behave as before.

Today a bound verse row is purely visual. The end of onBindViewHolder applies the font, sets the text colour and chooses a background depending on whether the position is the selected one, and then it is done. It attaches no listener to the row, so holding a finger on a verse leads nowhere. The adapter already has everything needed at that point, since the Verse for the row is verses[position].

I want the gesture on the row itself. A share button would need a layout change and a decision about which verse it acts on, whereas a long press names the verse directly and leaves a plain tap free. The sending goes into a small function on the activity beside showMarkAsRead, because it needs the title view and startActivity, and the inner adapter can call it. A system chooser suits this better than starting the send intent directly: it lets the reader pick an app each time and shows its own message when nothing accepts text, so I need no handling for a missing activity. I pass null as the chooser title, which avoids a new string resource.

The reference comes from the title text plus the verse number. If the title reads "Name 3" and the held verse has verseNum 5 and text "abc", the present row does nothing on a long press; afterwards the shared text is "abc", a line break, then "Name 3:5", and the subject is "Name 3:5" for apps such as mail that use one. Building it from the title avoids repeating the conversion from a zero-based chapter index. It relies on the title and the adapter being changed together when a chapter is shown, which I record in a comment because a later change could break it unnoticed.

Rows are recycled, and the existing comment already explains why appearance is set on every bind. The listener belongs in the same place for the same reason: a row that first showed verse 5 and is reused for verse 20 must share verse 20. Capturing position is safe as long as the list inside an adapter is never altered, and it is a read-only list held in a private val. The listener returns true so that the hold is consumed. If the item layout makes its text selectable, the two gestures would compete; it probably does not, but that has to be checked.

The home menu starts this screen with a plain intent and the book list starts it too; neither needs anything new, as no extra or constructor changes. A test should hold a verse and check that the chooser wraps an ACTION_SEND intent of type text/plain with exactly the text and subject above. It should also scroll far enough to recycle rows and confirm that the verse shared is the one under the finger, and that the selected verse still has its highlight.

@@ -114,7 +114,27 @@
         txtMarkAsRead.setText(if (dbHelper.isMarkedAsRead(markAsReadModel)) R.string.marked_as_read else R.string.mark_as_read)
     }
 
-    /** The verses in the stored font; [selected] (zero-based) is highlighted, -1 for none. */
+    /**
+     * Offers one verse of the chapter on screen to other apps as plain text: the verse, then its
+     * reference on a line of its own, such as "Name 3:5".
+     */
+    private fun shareVerse(verse: Verse) {
+        // The title already reads "Name 3", and showChapter sets it together with the adapter, so
+        // it belongs to the verses on screen.
+        val reference = "${txtBookTitle.text}:${verse.verseNum}"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, reference)
+            .putExtra(Intent.EXTRA_TEXT, "${verse.text}\n$reference")
+        // The chooser shows its own message when no app accepts text, so that case needs no
+        // handling here.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The verses in the stored font; [selected] (zero-based) is highlighted, -1 for none. A long
+     * press on a verse shares it.
+     */
     private inner class VerseAdapter(private val verses: List<Verse>, private val selected: Int, private val nightModeOn: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -136,6 +156,11 @@
             Utility.applyFont(this@ReadingActivity, textView)
             textView.setTextColor(if (nightModeOn) Color.WHITE else Color.BLACK)
             textView.setBackgroundColor(if (position == selected) Color.parseColor(if (nightModeOn) "#333333" else "#FFF3C4") else Color.TRANSPARENT)
+            // Also set on every bind, so that a recycled row shares the verse it shows now.
+            textView.setOnLongClickListener {
+                shareVerse(verses[position])
+                true
+            }
         }
     }
 }
